The browser bookmark tests repeat the same steps in many places. The stored line format is spelled out by hand with "<l>" joins. The test-server address is rebuilt each time it is needed. Three steps are copied wherever they occur: polling the database and asserting on the result, long-pressing a row and tapping a bottom-bar button, and playing a finished page before choosing the bookmark menu. This makes the tests hard to read and easy to get subtly wrong. Fold these into one place each. Keep every existing check, and tighten the ones the comments promise but never assert.

Both tests in this class drive the browser's bookmark lists, and the first also checks what ends up in books.sqlite3. The repetition is what makes them tiring to read. Every seeded row, every expected prefix and every deserialized item is written as a hand-concatenated string. An example is "0<l>" + server.url("/a.html") + "<l>Saved A<l>0<l>". To check one, I have to count the separators by eye to see which field is which and whether the trailing empty field is there.

The address of the first page, server.url("/a.html"), appears many times across the two tests, and the address of the second page appears several times. Each call rebuilds the same string. Each one also gives the reader a chance to mistake a for b when scanning. Putting the addresses in local variables at the top of each test, a and b in the first and a in the second, makes it obvious which page each assertion is about.

The database checks all have the same shape: assertTrue(stored(part, true)) when waiting for a line, and assertFalse(stored(part, false)) when waiting for it to go. The reader has to remember what the boolean argument means and which assertion pairs with it. The comment before the removal check exists only to explain that. Two small helpers, assertStored and assertNotStored, say this directly. They also carry the searched text as the assertion message, so a failure names the line it was waiting for. The underlying call to stored and the sense of each assertion do not change.

For the line format I want a helper that joins fields with "<l>", using String.join from the standard library. The fields are then passed as separate arguments in the order the class header documents: type, address, title, then the rest. I checked each rewritten literal. line("0", a, "Saved A", "0", "") gives "0<l>" + a + "<l>Saved A<l>0<l>", the original seed, trailing empty field included. line("1", a) gives "1<l>" + a, the history prefix the first test polls for. line("0", a, "Edited A", "") gives "0<l>" + a + "<l>Edited A<l>", which keeps the trailing separator. That separator matters because without it the prefix would also match a title that merely starts with "Edited A". For i = 7 in the second test, line("0", "http://127.0.0.1/" + 7, "7", "7", "") gives "0<l>http://127.0.0.1/7<l>7<l>7<l>", exactly what the loop deserialized before. The stored format itself does not change. Only how the test writes it does.

The second repeated interaction is selecting a row from the lists. Before moving Saved A, the test calls AppStart.settle(), asserts that the long press on the row succeeded, and clicks contex_up. Before removing Edited A, it calls settle again, long-presses without checking the return value, and clicks contex_remove. The two copies have already drifted apart: the second one never asserts the long press. A helper select(web, name, action) settles, asserts the long press with the row name as the message, and taps the given bottom-bar button. Both call sites use it, so the removal path gains the long-press assertion the move path already had. That is a sharpening, not a loosening.

The edit step stays as a plain click on contex_edit. Saved A is still selected after the move, so there is no second long press to fold in. Adding one through select could toggle the selection off, which would change what the test exercises.

The third pattern is playing a finished page and then bookmarking it. WebTest.loaded(Web.webView) followed by shadowOf(web).clickMenuItem(R.id.menu_book) appears once in the first test and twice in the second. A helper, bookmarkShown(web), does exactly those two calls in that order.

I considered letting the helper also take an address and call Web.navigate itself. I decided against it because the first bookmark in the second test is a.html, which the test opened with WebTest.open. Navigating again there would add a load the test never did, and could add history the test does not expect. So navigation stays at the call site and only the load-then-menu pair is shared. I declare the helpers that call into WebTest and AppStart as throwing Exception. I don't want to rely on those methods being free of checked exceptions, and the test methods already declare it.

While going through the first test, I noticed a comment claiming that menu_book puts b.html at the top, ahead of Saved A. Nothing checks this; only findBook is asserted. The later contex_up assertion depends on that ordering, since it expects A to come back to first place. So I assert that the first type-0 entry is b right after bookmarking. If the insertion point ever changed, the failure would then point at the bookmark step rather than at the move.

In the second test, the closing comment promises that bookmarking http://127.0.0.1/300 again moves it to the top "still once". The present checks are the size of 512 and the order of the first two entries. Those do not rule out a duplicate: if the app inserted a second copy at the top and dropped the tail to stay at 512, both checks would still pass. Counting the entries whose url equals that address and asserting exactly one makes the promise a real check.

I leave row, seed and stored alone, since other code may rely on them. In particular I do not change stored's signature; the new helpers only wrap it. The AfterClass hook and the class annotations stay as they are.

Comments need care. The explanation before the removal check referred to "passing false". That check now reads as assertNotStored, so I reword the comment to describe what that call waits for. The comment about letting the lists rebind after closing the page moves with the settle call, which is now inside select. I keep it at the call site and make it say that select does the rebinding. The menu_book comment in the first test also loses its reference to the menu id, because the call is now bookmarkShown.

I make the addresses locals rather than static fields. A static field would be initialised at class load, next to the server field, and its value would depend on initialisation order. Locals are computed only once the test is running and the server is certainly up.

Edge cases in the new helpers are limited. line with a trailing "" is the only way to produce the final separator, and each call site that needs it passes it explicitly. The select helper throws the same AssertionError from row as before when the row is not laid out. After this change the two tests read as the sequence of user actions they describe, and every previous assertion still runs with the same expected values.

@@ -84,11 +84,43 @@
 		return WebTest.stored("books.sqlite3", "books", part, wanted);
 	}
 
+	/** A stored line made of the given fields: type, address, title, then further fields. */
+	static String line(String... fields) {
+		return String.join("<l>", fields);
+	}
+
+	/** Waits until some stored line contains part, and fails if none comes to. */
+	static void assertStored(String part) throws Exception {
+		assertTrue(part, stored(part, true));
+	}
+
+	/** Waits until no stored line contains part, and fails if one stays. */
+	static void assertNotStored(String part) throws Exception {
+		assertFalse(part, stored(part, false));
+	}
+
+	/**
+	 * Lets the lists rebind, selects the named row with a long press, then taps the given button
+	 * of the bottom bar.
+	 */
+	static void select(Web web, String name, int action) throws Exception {
+		AppStart.settle();
+		assertTrue(name, row(web, name).performLongClick());
+		web.findViewById(action).performClick();
+	}
+
+	/** Plays the finished page in the WebView, then adds it as a bookmark from the menu. */
+	static void bookmarkShown(Web web) throws Exception {
+		WebTest.loaded(Web.webView);
+		shadowOf(web).clickMenuItem(R.id.menu_book);
+	}
+
 	@Test
 	public void bookmarksAndHistoryAreReloadedOpenedAddedEditedAndRemoved() throws Exception {
 		// One bookmark (type 0) and one history entry (type 1), so each tab starts with a single
 		// row.
-		seed("0<l>" + server.url("/a.html") + "<l>Saved A<l>0<l>", "1<l>" + server.url("/b.html") + "<l>Seen B<l>1<l>");
+		String a = server.url("/a.html"), b = server.url("/b.html");
+		seed(line("0", a, "Saved A", "0", ""), line("1", b, "Seen B", "1", ""));
 		Web web = WebTest.open(null);
 		// reloaded at start and listed under their tabs
 		List<String> shown = AppStart.texts(web.getWindow().getDecorView());
@@ -98,39 +130,35 @@
 		row(web, "Saved A").performClick();
 		// The tap only asks the WebView to load. WebTest.loaded then plays the finished page, and
 		// that step is what adds the type 1 entry.
-		assertEquals(server.url("/a.html"), shadowOf(Web.webView).getLastLoadedUrl());
+		assertEquals(a, shadowOf(Web.webView).getLastLoadedUrl());
 		WebTest.loaded(Web.webView);
-		assertNotNull(BookList.findBook(1, server.url("/a.html")));
-		assertTrue(stored("1<l>" + server.url("/a.html"), true));
+		assertNotNull(BookList.findBook(1, a));
+		assertStored(line("1", a));
 		// the bookmark menu adds the page shown
-		Web.navigate(server.url("/b.html"));
-		WebTest.loaded(Web.webView);
-		// menu_book adds the page now shown, b.html, as a bookmark at the top, ahead of Saved A.
-		shadowOf(web).clickMenuItem(R.id.menu_book);
-		assertNotNull(BookList.findBook(0, server.url("/b.html")));
-		assertTrue(stored("0<l>" + server.url("/b.html"), true));
+		Web.navigate(b);
+		// Adds the page now shown, b.html, as a bookmark at the top, ahead of Saved A.
+		bookmarkShown(web);
+		assertNotNull(BookList.findBook(0, b));
+		assertEquals(b, BookList.getBooksOfType(0).get(0).url);
+		assertStored(line("0", b));
 		// back to the lists: a long press selects, the bottom bar edits
 		shadowOf(web).clickMenuItem(R.id.menu_close);
-		// Lets the lists rebind after closing the page, so row can find the bookmark among the
-		// laid-out children.
-		AppStart.settle();
-		assertTrue(row(web, "Saved A").performLongClick());
-		web.findViewById(R.id.contex_up).performClick();
+		// select lets the lists rebind after closing the page, so row can find the bookmark among
+		// the laid-out children.
+		select(web, "Saved A", R.id.contex_up);
 		// B was added on top and A sat second; contex_up moves the selected A back to the first
 		// place of type 0.
-		assertEquals(server.url("/a.html"), BookList.getBooksOfType(0).get(0).url);
+		assertEquals(a, BookList.getBooksOfType(0).get(0).url);
 		web.findViewById(R.id.contex_edit).performClick();
 		((TextView) Web.dialog.findViewById(R.id.dialog_edit1)).setText("Edited A");
 		Web.dialog.findViewById(R.id.dialog_okay).performClick();
-		assertEquals("Edited A", BookList.findBook(0, server.url("/a.html")).title);
-		assertTrue(stored("0<l>" + server.url("/a.html") + "<l>Edited A<l>", true));
+		assertEquals("Edited A", BookList.findBook(0, a).title);
+		assertStored(line("0", a, "Edited A", ""));
 		// and removes
-		AppStart.settle();
-		row(web, "Edited A").performLongClick();
-		web.findViewById(R.id.contex_remove).performClick();
-		assertNull(BookList.findBook(0, server.url("/a.html")));
-		// Passing false waits until no stored line contains the new title.
-		assertFalse(stored("Edited A", false));
+		select(web, "Edited A", R.id.contex_remove);
+		assertNull(BookList.findBook(0, a));
+		// Waits until no stored line contains the new title.
+		assertNotStored("Edited A");
 		// what is stored comes back as it was
 		ArrayList<DownloadItem> before = BookList.getBooks();
 		// Reloading replaces the in-memory list with what is in the database; the same size and
@@ -142,32 +170,34 @@
 
 	@Test
 	public void bookmarksKeepAtMost512AndAPageOnce() throws Exception {
-		Web web = WebTest.open(server.url("/a.html"));
+		String a = server.url("/a.html");
+		Web web = WebTest.open(a);
 		ArrayList<DownloadItem> many = new ArrayList<>();
 		// Fills type 0 to its limit: 512 entries whose addresses end in 0 to 511, in that order.
 		for (int i = 0; i < 512; i++) {
 			DownloadItem item = new DownloadItem();
-			item.deserialize("0<l>http://127.0.0.1/" + i + "<l>" + i + "<l>" + i + "<l>");
+			item.deserialize(line("0", "http://127.0.0.1/" + i, String.valueOf(i), String.valueOf(i), ""));
 			many.add(item);
 		}
 		BookList.clearBooks();
 		BookList.addBooks(many);
-		WebTest.loaded(Web.webView);
 		// The loaded a.html goes to the top. The count stays at 512, so the last entry, ending in
 		// 511, is dropped and the one ending in 510 stays.
-		shadowOf(web).clickMenuItem(R.id.menu_book);
+		bookmarkShown(web);
 		ArrayList<DownloadItem> books = BookList.getBooksOfType(0);
 		assertEquals(512, books.size());
-		assertEquals(server.url("/a.html"), books.get(0).url);
+		assertEquals(a, books.get(0).url);
 		assertNull(BookList.findBook(0, "http://127.0.0.1/511"));
 		assertNotNull(BookList.findBook(0, "http://127.0.0.1/510"));
 		// the same page again moves to the top, still once
 		Web.navigate("http://127.0.0.1/300");
-		WebTest.loaded(Web.webView);
-		shadowOf(web).clickMenuItem(R.id.menu_book);
+		bookmarkShown(web);
 		books = BookList.getBooksOfType(0);
 		assertEquals(512, books.size());
 		assertEquals("http://127.0.0.1/300", books.get(0).url);
-		assertEquals(server.url("/a.html"), books.get(1).url);
+		assertEquals(a, books.get(1).url);
+		int seen = 0;
+		for (DownloadItem book : books) if (book.url.equals("http://127.0.0.1/300")) seen++;
+		assertEquals(1, seen);
 	}
 }
